The length converter spells out its five linked inputs by hand in five places: when they are first filled, when they are redrawn on resume, when a value is read back in solve, when they are all refreshed after a solve, and when a focus or spinner event is traced back to its input. The places differ only in small ways, such as which precision a fraction input gets, so they are easy to let drift apart. Each fact about an input (its display mode, and whether it is a fraction input) should be stated once. What the screen shows and how it reacts to edits must stay exactly as it is.

The activity keeps one length visible in five LengthInput views: feetInchFraction, inchFraction, feetInchDecimal, inchDecimal and meters. Each view is tied to a LengthInput.MODE constant and to either the fraction precision or the decimal precision. Those pairings are not written down anywhere as data. They are repeated by hand. onCreate has five populate calls, onResume has five update calls, and solve has its own five update calls plus a five-way switch over lastEntry. onFocusChange has five separate if statements comparing v.getParent().getParent() against each field, and onItemSelected has two more for the fraction inputs.

The ENTRY enum already names the five inputs, in the same order as the fields, but all it carries is a short code. So each handler has to rebuild the link between an ENTRY, a view and a MODE on its own. Nothing enforces that the MODE passed for feetInchDecimal in onResume matches the one passed in solve. Nothing enforces that onFocusChange and onItemSelected agree on which view is which.

My plan is to give ENTRY the facts that are really per-input: the LengthInput.MODE it displays, and whether it is a fraction input. A nested enum can refer to LengthInput.MODE constants in its constructor arguments, since MODE is used elsewhere as a static nested type. The enum cannot hold the LengthInput views themselves, because it is static and the views belong to the activity instance. So one small instance method, inputFor, maps an ENTRY to its field with a switch. Everything else is built on top of that.

I considered a LengthInput array indexed by ordinal. That would tie correctness to the declaration order of ENTRY without any visible link. The explicit switch names each pairing once, and the compiler checks the names. I also considered putting the resource ids into ENTRY so onCreate could loop over findViewById. But the five named fields have to stay, because they are package-visible and may be relied on, so assigning them one per line in onCreate is clearer.

On top of inputFor I add three helpers. precisionFor returns the given fraction denominator for fraction inputs and decimalPrecision for the rest. updateAll pushes one Length into every input using precisionFor. entryOwning walks ENTRY.values() and returns the entry whose input is v.getParent().getParent(), or null if there is none.

onCreate then assigns the five fields and loops to populate them. Each call still builds its own new Length(currentValue, currentIsInches), as before. onResume becomes updateAll(restoredLength, fractionPrecision). In solve, the update block becomes updateAll(inputLength, 0), and the switch becomes a single read through inputFor(lastEntry).

Behaviour has to be preserved exactly, so I check each site. In onResume, the shared restoredLength instance is still passed to all five inputs. Fraction inputs get fractionPrecision and the others get decimalPrecision, in the order feetInchFraction, inchFraction, feetInchDecimal, inchDecimal, meters, which is the ENTRY declaration order. Suppose the stored preferences give fractionPrecision 16 and decimalPrecision 3. Today feetInchFraction receives 16 and meters receives 3. With the loop, precisionFor returns 16 for FEET_INCH_FRACTION and 3 for METERS, so the calls are the same.

In solve, the fraction inputs must keep getting 0. The existing comment explains why: a rebuilt denominator list reports its selection again and would solve again. Passing 0 as the fraction denominator to updateAll keeps that. The comment explaining the 0 stays beside the call. The comment about decimal inputs being rounded to decimalPrecision moves onto precisionFor, where that rule now lives.

The read in solve needs care. Today currentIsInches is set to true first. Then the switch reads the value, and only the METERS case sets currentIsInches to false, after reading. I keep that order: set true, read through inputFor(lastEntry), then set false only if lastEntry is ENTRY.METERS. If enteredDecimalValue throws, the state left behind (currentIsInches true, solving true) is the same as today, and the catch in onItemSelected still resets solving. For example, after a meters entry of 1.0, both versions end with currentValue 1.0 and currentIsInches false. After an inch-decimal entry of 14.25, both end with 14.25 and true.

onFocusChange is where the old code is most repetitive. Its five if statements are independent, at most one can match, and when none matches, lastEntry is left alone and solve still runs. That last case is real: phantom and other views can lose focus, and their grandparent is probably none of the inputs. So I keep the null case explicit. entryOwning returns null, lastEntry keeps its previous value, and solve runs on it. If the METERS default is still in place, solve reads the meters input, as it does today.

onItemSelected only ever assigned the two fraction entries. To keep that exact, I accept the owner only when it is non-null and marked as a fraction input. In practice the spinners live only in the fraction inputs, so this check changes nothing today. It does keep a spinner that might someday appear elsewhere from silently redirecting lastEntry. The tag bookkeeping and the try/catch around solve are untouched.

One ordering detail changes in onCreate. Today each findViewById is followed by that input's populate before the next lookup. Afterwards all five lookups come first and then the populate loop. findViewById only searches the inflated hierarchy, and populate probably only fills the view and registers the activity as a listener. Neither affects the other lookups, and events raised during populate are still ignored because initializing starts true. The comment and text that follow in onCreate stay as they are.

The ENTRY short codes and toString are unchanged, so anything relying on "FF", "IF", "FD", "ID" or "M" still gets them. The saved-state keys, the preference reads and the public lifecycle methods are untouched. The class itself is still the one other screens launch through an Intent and that the existing test compares by class, so those keep working.

A test should pin down the pairings that the duplication used to hide. Every ENTRY should map through inputFor to a distinct LengthInput. Exactly FEET_INCH_FRACTION and INCH_FRACTION should be fraction entries. Each entry's mode should match its name. At the activity level, a resume with known preferences should leave every input showing the same length at the expected precision. A focus loss on phantom should leave lastEntry unchanged. A solve from each of the five inputs should set currentIsInches to false only for meters.

@@ -24,17 +24,24 @@
 
 	/**
 	 * Identifies which input solve should read; toString gives the short code passed to the
-	 * constructor.
+	 * constructor. Each entry also carries the mode its input displays and whether that input
+	 * shows fractions, so the handlers below can treat all five inputs alike.
 	 */
 	private enum ENTRY {
-		FEET_INCH_FRACTION ("FF"),
-		INCH_FRACTION ("IF"),
-		FEET_INCH_DECIMAL ("FD"),
-		INCH_DECIMAL ("ID"),
-		METERS ("M");
+		FEET_INCH_FRACTION ("FF", LengthInput.MODE.FEET_INCH_FRACTION, true),
+		INCH_FRACTION ("IF", LengthInput.MODE.INCH_FRACTION, true),
+		FEET_INCH_DECIMAL ("FD", LengthInput.MODE.FEET_INCH_DECIMAL, false),
+		INCH_DECIMAL ("ID", LengthInput.MODE.INCH_DECIMAL, false),
+		METERS ("M", LengthInput.MODE.METERS, false);
 
 		String name;
-		ENTRY(String name) { this.name = name; }
+		LengthInput.MODE mode;
+		boolean isFraction;
+		ENTRY(String name, LengthInput.MODE mode, boolean isFraction) {
+			this.name = name;
+			this.mode = mode;
+			this.isFraction = isFraction;
+		}
 		@Override public String toString() { return name; }
 	}
 	/**
@@ -83,19 +90,15 @@
 		phantom.setOnFocusChangeListener(this);
 
 		feetInchFraction = (LengthInput) findViewById(R.id.lmFeetFractions);
-		feetInchFraction.populate(this, new Length(currentValue, currentIsInches), LengthInput.MODE.FEET_INCH_FRACTION, fractionPrecision);
-
 		inchFraction = (LengthInput) findViewById(R.id.lmInchFractions);
-		inchFraction.populate(this, new Length(currentValue, currentIsInches), LengthInput.MODE.INCH_FRACTION, fractionPrecision);
-
 		feetInchDecimal = (LengthInput) findViewById(R.id.lmFeetDecimal);
-		feetInchDecimal.populate(this, new Length(currentValue, currentIsInches), LengthInput.MODE.FEET_INCH_DECIMAL, decimalPrecision);
-
 		inchDecimal = (LengthInput) findViewById(R.id.lmInchDecimal);
-		inchDecimal.populate(this, new Length(currentValue, currentIsInches), LengthInput.MODE.INCH_DECIMAL, decimalPrecision);
-
 		meters = (LengthInput) findViewById(R.id.lmMeters);
-		meters.populate(this, new Length(currentValue, currentIsInches), LengthInput.MODE.METERS, decimalPrecision);
+
+		// Each input gets its own Length built from the defaults, in ENTRY order.
+		for (ENTRY entry : ENTRY.values()) {
+			inputFor(entry).populate(this, new Length(currentValue, currentIsInches), entry.mode, precisionFor(entry, fractionPrecision));
+		}
 
 		comment = (TextView) findViewById(R.id.comment);
 		comment.setText("Enter a new length anywhere, tap anywhere outside the entry area, and others will update automatically.");
@@ -134,11 +137,7 @@
 
 		Length restoredLength = new Length(currentValue, currentIsInches);
 
-		feetInchFraction.update(restoredLength, LengthInput.MODE.FEET_INCH_FRACTION, fractionPrecision);
-		inchFraction.update(restoredLength, LengthInput.MODE.INCH_FRACTION, fractionPrecision);
-		feetInchDecimal.update(restoredLength, LengthInput.MODE.FEET_INCH_DECIMAL, decimalPrecision);
-		inchDecimal.update(restoredLength, LengthInput.MODE.INCH_DECIMAL, decimalPrecision);
-		meters.update(restoredLength, LengthInput.MODE.METERS, decimalPrecision);
+		updateAll(restoredLength, fractionPrecision);
 
 		initializing = false;
 	}
@@ -163,11 +162,9 @@
 			parent.setTag(position);
 
 			// Only the fraction inputs have spinners; find which one sent the event.
-			if (parent.getParent().getParent() == feetInchFraction) {
-				lastEntry = ENTRY.FEET_INCH_FRACTION;
-			}
-			if (parent.getParent().getParent() == inchFraction) {
-				lastEntry = ENTRY.INCH_FRACTION;
+			ENTRY sender = entryOwning(parent);
+			if ( (sender != null) && sender.isFraction ) {
+				lastEntry = sender;
 			}
 
 			try {
@@ -224,20 +221,10 @@
 
 			} else {
 
-				if (v.getParent().getParent() == feetInchFraction) {
-					lastEntry = ENTRY.FEET_INCH_FRACTION;
-				}
-				if (v.getParent().getParent() == inchFraction) {
-					lastEntry = ENTRY.INCH_FRACTION;
-				}
-				if (v.getParent().getParent() == feetInchDecimal) {
-					lastEntry = ENTRY.FEET_INCH_DECIMAL;
-				}
-				if (v.getParent().getParent() == inchDecimal) {
-					lastEntry = ENTRY.INCH_DECIMAL;
-				}
-				if (v.getParent().getParent() == meters) {
-					lastEntry = ENTRY.METERS;
+				// A view that belongs to none of the inputs leaves lastEntry as it was.
+				ENTRY owner = entryOwning(v);
+				if (owner != null) {
+					lastEntry = owner;
 				}
 
 				solve();
@@ -249,15 +236,12 @@
 		if ( (!initializing) && (!solving) ) {
 
 			solving = true;
-			// Assumes inches; only the METERS case below switches to meters.
+			// Assumes inches; only the meters input switches to meters, after its value is read.
 			currentIsInches = true;
 
-			switch(lastEntry) {
-				case FEET_INCH_FRACTION: currentValue = feetInchFraction.enteredDecimalValue(); break;
-				case INCH_FRACTION: currentValue = inchFraction.enteredDecimalValue(); break;
-				case FEET_INCH_DECIMAL: currentValue = feetInchDecimal.enteredDecimalValue(); break;
-				case INCH_DECIMAL:  currentValue = inchDecimal.enteredDecimalValue(); break;
-				case METERS:  currentValue = meters.enteredDecimalValue(); currentIsInches = false; break;
+			currentValue = inputFor(lastEntry).enteredDecimalValue();
+			if (lastEntry == ENTRY.METERS) {
+				currentIsInches = false;
 			}
 
 			Length inputLength = new Length(currentValue, currentIsInches);
@@ -266,19 +250,56 @@
 
 			// Refresh every input from the new length. The fraction inputs keep their denominator
 			// lists (0): a rebuilt list reports its selection again, which would solve again.
-			feetInchFraction.update(inputLength, LengthInput.MODE.FEET_INCH_FRACTION, 0);
-			inchFraction.update(inputLength, LengthInput.MODE.INCH_FRACTION, 0);
-			feetInchDecimal.update(inputLength, LengthInput.MODE.FEET_INCH_DECIMAL, decimalPrecision);
-			inchDecimal.update(inputLength, LengthInput.MODE.INCH_DECIMAL, decimalPrecision);
-			// The decimal inputs and meters are rounded to decimalPrecision, which onResume read
-			// from preferences.
-			meters.update(inputLength, LengthInput.MODE.METERS, decimalPrecision);
+			updateAll(inputLength, 0);
 
 			// Cleared only after all five updates, so events they raise are ignored by the
 			// handlers.
 			solving = false;
 
 		}
+	}
+
+	/**
+	 * Returns the input that shows the given entry.
+	 */
+	private LengthInput inputFor(ENTRY entry) {
+		switch(entry) {
+			case FEET_INCH_FRACTION: return feetInchFraction;
+			case INCH_FRACTION: return inchFraction;
+			case FEET_INCH_DECIMAL: return feetInchDecimal;
+			case INCH_DECIMAL: return inchDecimal;
+			default: return meters;
+		}
+	}
+
+	/**
+	 * Fraction inputs get the given denominator; the decimal inputs and meters are rounded to
+	 * decimalPrecision, which onResume read from preferences.
+	 */
+	private int precisionFor(ENTRY entry, int fractionDenominator) {
+		return entry.isFraction ? fractionDenominator : decimalPrecision;
+	}
+
+	/**
+	 * Pushes one length into all five inputs, in ENTRY order.
+	 */
+	private void updateAll(Length length, int fractionDenominator) {
+		for (ENTRY entry : ENTRY.values()) {
+			inputFor(entry).update(length, entry.mode, precisionFor(entry, fractionDenominator));
+		}
+	}
+
+	/**
+	 * Finds the entry whose input is two levels above the view, or null when none is.
+	 */
+	private ENTRY entryOwning(View v) {
+		Object owner = v.getParent().getParent();
+		for (ENTRY entry : ENTRY.values()) {
+			if (owner == inputFor(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void dismissKeyboard() {
